When the layout puts the wrong view type under one of the bound ids, constructing this binding fails with a bare ClassCastException. That exception does not say which id or slot caused it. The failure should name the offending id, its slot, the type found and the type expected, so layout mistakes are quick to trace.

The private constructor casts the mapped slots straight into the superclass call: slot 2 to LinearLayout, 5 to TabLayout, 4 and 1 to View, and 3 to RtlViewPager. Afterwards it casts slot 0 to LinearLayout to clear its tag. The comment above the call admits that a layout with another view type under cl_container throws ClassCastException right there. The runtime's message for a failed cast names only the two classes. It does not say which binding field or layout id was involved. With five ids, and with slot 1 and slot 4 both plain Views, tracing which element of the XML is wrong takes guesswork.

The super call has to be the first statement, so I cannot check the slots in ordinary statements before it. A private static generic helper can be called inside the argument list. I plan one that takes the bindings array, the slot index, the expected class and the id name. It throws only when the slot holds a non-null object of the wrong type, and otherwise returns type.cast of the slot. I keep ClassCastException as the exception type, so anything that catches or expects it today behaves the same. Only the message becomes more useful. I use the same helper for the root in slot 0 so all six casts report the same way.

A null slot is not turned into a new error. Today a null passes through a cast unchanged and reaches the superclass as null, and type.cast(null) also returns null, so that behaviour stays. A null root still fails when setTag is called, as it does now. The public constructor the mapper calls is unchanged. The comment above the super call needs rewording because it now describes the new message.

For example, take a layout where cl_container is a FrameLayout. Today the constructor throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the helper it throws "TabPagerBinding4: cl_container (slot 2) is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds exactly as before. A test should feed a wrongly typed view into one slot and assert the message names that id and slot. A second test should check that a null slot still reaches the superclass as null.

@@ -41,14 +41,25 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idToIndex));
   }
   private TabPagerBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // cl_container in slot 2 is cast to LinearLayout. If the layout put another view type under
-    // that id, construction would throw ClassCastException here.
-    super(bindingComponent, root, (LinearLayout) bindings[2], (TabLayout) bindings[5],
-        (View) bindings[4], (View) bindings[1], (RtlViewPager) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    // Each slot is checked against the type the superclass expects. If the layout puts another
+    // view type under one of these ids, construction throws a ClassCastException naming the id,
+    // its slot, the type found and the type expected.
+    super(bindingComponent, root, viewAt(bindings, 2, LinearLayout.class, "cl_container"),
+        viewAt(bindings, 5, TabLayout.class, "tab_layout"),
+        viewAt(bindings, 4, View.class, "v_divider"), viewAt(bindings, 1, View.class, "v_touch"),
+        viewAt(bindings, 3, RtlViewPager.class, "view_pager"));
+    viewAt(bindings, 0, LinearLayout.class, "root").setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Sets dirtyFlags to 1 and schedules the first executeBindings.
     invalidateAll();
+  }
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("TabPagerBinding4: " + idName + " (slot " + index + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   @Override
   public final void executeBindings() {
